The recommended-apps row treats every app the same, whether or not it is already on the device. Tapping an app the user already has still fetches a download address and then offers to install a saved package or starts a fresh download, which wastes traffic and confuses people. The row should show which recommended apps are already installed. Tapping one should offer to open it rather than download it again. Apps that are not installed must keep today's download flow, and the marks should stay correct when the user installs or removes apps and comes back to the screen.

Today the fragment inflates one item per App from the recommendation response. It sets the name text and icon, stores the App in the item's tag and listens for clicks. onClick copies the tag into currentDownload and always calls getAppDownload. That shows a progress dialog and asks the server for the download URL. It then hands off to download, which either offers to install an APK already saved under the cache path or starts a new download with a notification. At no point does the code ask the device whether the package named by appPackage is already installed. That is the gap. The file already knows the package name, since it uses currentDownload.appPackage to build the save path, so the information needed to check is right there.

The concrete cost is easy to trace. Take an App whose appPackage is installed and whose APK was never saved by this screen. A tap produces a "下载资源地址获取中..." dialog and a server round trip. The download then begins, with a toast and an ongoing notification, and at the end AppManager is asked to install a package the user already has. If the APK was saved earlier, the user gets the "应用安装" dialog for an app they are already running. Neither outcome is what someone who taps an installed app wants.

My approach is to ask the package manager for a launch intent for the app's package. I will put that in one small helper that takes an App and returns the Intent or null. It returns null when the App is null, when appPackage is empty, or when the fragment is detached. I prefer getLaunchIntentForPackage to a getPackageInfo lookup with a NameNotFoundException catch because it answers the question that actually matters here, which is whether there is something we can open. A package that is installed but has no launcher activity gives null, and the app then simply falls back to today's download path. That path is the safest thing to do with an app we cannot open. I still need the PackageManager import because the helper holds the manager in a local of that type.

The helper has to guard against a missing activity. The list callback in getApps can arrive after the fragment is detached, and today that callback never touches getActivity. Labelling items inside it must not introduce a crash there, so the null check returns null and the item just shows the plain name.

The marking itself is a second helper that builds the label text: the plain name, or the name followed by "(已安装)" when a launch intent exists. getApps uses it where it currently writes ap.name into more_app_name. I am not adding a new view or badge, because that would mean changing the item layout, and the name text is already the one thing every item has. A third helper takes an item view, reads the App back from its tag, finds the name view and sets the label. That helper is what refreshing uses.

Refreshing matters because the marks would otherwise go stale. A user can tap an uninstalled app, let the download finish, install it from the notification and come back. Or they can remove an app in system settings. So I am overriding onResume to walk the children of linear and relabel each one whose tag is an App. linear is created in onCreateView, which runs before onResume, but I still check it for null. The loop skips any child without an App tag, which mirrors how onClick already trusts only its own items. On the first resume the row is usually still empty because the list request has not returned yet. That is fine: the loop does nothing, and getApps labels the items itself when they arrive.

For the tap, onClick still stores the tag in currentDownload, so the state the download handler reads is unchanged. It then asks for the launch intent. If there is one, it shows a dialog offering to open the app and returns. Otherwise it calls getAppDownload exactly as now. I build the dialog with DialogManager.showCommonDialog in the same shape download already uses for "应用安装": a white "取消" button with no listener and a default-style action button whose listener returns true. The title is "打开应用". The message puts the name in the same highlighted font tag and says it is already installed and can be opened.

When the user picks "打开", the listener checks getActivity again, since the dialog can outlive the attachment, and then starts the launch intent. I wrap the start in a catch for ActivityNotFoundException. The intent was resolved moments earlier, but the package can be removed while the dialog is open. In that case I show an alert through DialogManager.showAlertDialog with the "提示" title the file uses everywhere, and I relabel nothing there because onResume will do it. This needs the ActivityNotFoundException import. getLaunchIntentForPackage already sets the new-task flag, so I add none.

I considered checking installation inside download instead, after the URL comes back. That would still cost the progress dialog and the network request for nothing. It also would not give the row any visible mark. The check belongs before getAppDownload. I also considered asking whether the installed version is older than the offered one, to allow updates. App as used in this file carries no version field I can rely on, so that stays out of scope. An installed app is simply offered for opening.

Two worked cases. First, an App with appPackage set to a package that has a launcher activity on the device. Today it is labelled with its bare name, and a tap triggers the URL request and a download or an install offer. With the change it is labelled "name(已安装)", and a tap shows the "打开应用" dialog with no request made. Second, an App with an empty appPackage. getLaunchIntent returns null at the TextUtils.isEmpty check, the label stays the bare name, and a tap goes through getAppDownload and download exactly as today, including the ".apk" save path that download builds from the empty package.

Nothing that other code relies on changes. setPage keeps its signature, so the adapter that creates one fragment per page and calls setPage before showing it behaves as before. The static notificationIds list, which the settings screen iterates to clear notifications, is untouched, because opening an installed app never creates a DownloadNotification. Downloads for uninstalled apps post and track notifications as they do now. On newer platforms with package-visibility limits the lookup may return null for packages the app cannot see. Those apps keep today's download behaviour rather than breaking.

The class comment at the top describes a tap as always storing the App and fetching a download URL. Once installed apps take the open path that statement is false, so I am rewriting those lines to mention the installed mark and the open offer. The comment in onClick about only item views carrying the id and tag stays true as written.

A test should pin down that an item for an installed, launchable package gets the "(已安装)" suffix and that tapping it shows the open dialog without calling getAppDownload. It should also check that an uninstalled package or an empty appPackage keeps the bare name and the existing download flow. After a package is installed or removed, a resume should flip the label accordingly. Finally, the callback arriving while detached should fill the row with plain names and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal strip of recommended apps for one page, then downloads, notifies about and
- * installs the app the user taps. onCreateView returns an empty row at once, and getApps fills it
- * with one item per app when the list request for the set page returns. A tap stores the item's
- * App in currentDownload. getAppDownload then fetches its download URL, and download either offers
+ * Builds a horizontal strip of recommended apps for one page, then opens, or downloads, notifies
+ * about and installs the app the user taps. onCreateView returns an empty row at once, and getApps
+ * fills it with one item per app when the list request for the set page returns. Items for apps
+ * already installed are marked, and the marks are refreshed on resume. A tap on an installed app
+ * offers to open it. Any other tap stores the item's App in currentDownload. getAppDownload then
+ * fetches its download URL, and download either offers
  * to install an APK already saved, shows a notice, or starts a download whose messages drive a
  * DownloadNotification. The static notificationIds list is shared by all instances and locked on
  * itself; it holds the ids of download notifications still posted.
@@ -13,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +91,17 @@
 	public void setPage(int page){
 		this.page = page;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the user was away, so every item's
+		// installed mark is recomputed.
+		if (linear == null) return;
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			updateItemLabel(linear.getChildAt(i));
+		}
+	}
  
 	public void getApps(final LayoutInflater inflater) {
 		CmdGetAppListRecommend cmd = new CmdGetAppListRecommend();
@@ -101,9 +116,9 @@
 						List<App> apps = cmd.response.apps;
 						for(App ap : apps){
 							LinearLayout app = (LinearLayout)inflater.inflate(R.layout.more_commend_app_item, linear, false);
-							// 更多推荐应用名字
+							// 更多推荐应用名字，已安装的应用带有标记
 							TextView appName = (TextView)app.findViewById(R.id.more_app_name); 
-							appName.setText(ap.name);
+							appName.setText(labelFor(ap));
 							// 更多推荐应用图标
 							SimpleDraweeView  icon = (SimpleDraweeView)app.findViewById(R.id.more_app_icon);
 							String iconLogo = ap.logo;
@@ -127,6 +142,12 @@
 		// ignored.
 		if(v.getId() == R.id.more_commend_app_item){
 			currentDownload = (App) v.getTag();
+			// An app already installed is offered for opening instead of being downloaded again.
+			Intent launch = getLaunchIntent(currentDownload);
+			if (launch != null) {
+				showOpenDialog(currentDownload, launch);
+				return;
+			}
 			getAppDownload();
 		}
 	}
@@ -247,6 +268,64 @@
 	}
 
 	/**
+	 * Returns the intent that opens the app's package, or null when the App has no package, the
+	 * package is not installed or has no launcher activity, or the fragment is not attached.
+	 */
+	private Intent getLaunchIntent(App app) {
+		if (app == null || TextUtils.isEmpty(app.appPackage) || getActivity() == null) {
+			return null;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.getLaunchIntentForPackage(app.appPackage);
+	}
+
+	/**
+	 * The item label: the app name, followed by an installed mark when the app can be opened.
+	 */
+	private String labelFor(App app) {
+		if (getLaunchIntent(app) != null) {
+			return app.name + "(已安装)";
+		}
+		return app.name;
+	}
+
+	/**
+	 * Recomputes the label of one item built in getApps. Views without an App tag are ignored.
+	 */
+	private void updateItemLabel(View item) {
+		Object tag = item.getTag();
+		if (!(tag instanceof App)) return;
+		TextView appName = (TextView) item.findViewById(R.id.more_app_name);
+		if (appName == null) return;
+		appName.setText(labelFor((App) tag));
+	}
+
+	/**
+	 * Offers to open an installed app. If the app disappears before the user confirms, a notice
+	 * is shown instead.
+	 */
+	private void showOpenDialog(final App app, final Intent launch) {
+		DialogManager.showCommonDialog(getActivity(), getFragmentManager(),
+				"打开应用",
+				"应用[" + "<font color='#ffac00' style='font-weight:bold'>" + app.name + "</font>]已经安装，可点击打开",
+				"取消", DialogManager.ButtonStyle.White,
+				null,
+				"打开", DialogManager.ButtonStyle.Default,
+				new DialogManager.IClickListener() {
+					@Override
+					public boolean click(Dialog dlg, View view) {
+						if (getActivity() == null) return true;
+						try {
+							getActivity().startActivity(launch);
+						} catch (ActivityNotFoundException e) {
+							DialogManager.showAlertDialog(getActivity(), "提示", "抱歉，应用[" + app.name + "]无法打开.");
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
 	 * Asks the server for currentDownload's download URL by its resId, stores it in appUrl and
 	 * then calls download. The progress dialog is identified by the returned flag and is closed on
 	 * both success and error.
